Injecting an AppTourSuggestActivity can leave it half filled. Each field is set as soon as its value is ready, so a failure late in the process, such as a missing analytics tracker, leaves the activity holding a user store and a view model but no tracker. Anyone who catches the failure or inspects the activity then sees a mix of set and unset fields. Injection should be all or nothing: either every injectable field is set, or the call fails and the activity is exactly as it was before. Successful injection must give the same values as today.

The injector mixes two jobs: obtaining values from the component and writing them to the activity. compositeBinder is written straight after its null check, before any work on the view model has started. suggestionViewModel, progressState and requestManager follow as each becomes available, and belvotraEventAnalytics comes last, after a check of its own. The class comment admits the consequence: if a later step throws, the fields set before it stay set.

Take a component whose getAnalyticsTracker() returns null. ViewUtils.checkNotNull presumably throws on null, as its name suggests. Under the present lines the activity has by then received compositeBinder, suggestionViewModel, progressState and requestManager, and only belvotraEventAnalytics is untouched. With resolution separated from assignment, the same null is met while everything still sits in local variables, so the exception leaves inject() with all five fields as they were. For a fresh activity that means none of them has been filled by this call.

A second example is a throw while the view model is being built. Today compositeBinder is already set at that point and the other four are not. Afterwards, none of the five is. The case also matters for an activity that was injected once before: a failed second call currently leaves a new store beside the old view model, whereas it should keep the complete earlier set.

I considered keeping the early writes and undoing them in a catch block. That means remembering five old values and restoring them, which is more code and easy to break when a sixth field arrives. Obtaining everything first and writing afterwards needs no recovery at all, because the writes are plain field assignments on an activity that has already been cast. I also want the view model's construction in its own private method. It needs nothing from the activity, so giving it no access to one makes it plain that it cannot write a field early, and inject() then reads as a short list of values followed by a short list of assignments.

The request manager needs some care. Nothing in these lines states its type, as the result of glideRequestManager.get() goes directly into the field. Rather than guess a type for a local, I can resolve it last and make it the first assignment. If get() throws, Java never performs the store, and no other field has been touched yet, so the guarantee holds. progressState has no such problem: suggestedConnectionProvider.get() is already assigned to a LeaderCommunityApi just before the view model is constructed, so that type is safe for a local.

The cost is one swap in order: the analytics tracker is now obtained and checked before the request manager instead of after it. With a working component the fields get the same values. If both steps would fail, the tracker's failure is the one that surfaces, and the request manager is never asked for. The rest of the sequence stays put, including the socialServiceWrapper.get() call whose result is discarded. I keep that call because dropping it could change when the provider does its work, and that is a separate question.

The cast stays at the top of inject(), so an object of the wrong type is still rejected before anything is resolved. A null instance passes the cast as it does now and fails at the first field write, which simply happens later. The constructor is not involved, and the subcomponent factory that creates this injector with the app component carries on unchanged. The class comment has to change, since its last sentence becomes false, and the ordering rule belongs on inject() where the next person adding a field will meet it.

A test should use a component whose tracker is null, assert that inject() throws, and check that all five fields still hold their earlier values, once starting from empty fields and once from a fully injected activity. A second case should make glideRequestManager.get() throw, since that call shares a statement with the first assignment and is the easiest one to misplace later. A success case should confirm that all five fields are filled.

@@ -2,8 +2,8 @@
  * Fills the injectable fields of an AppTourSuggestActivity from the app component. It builds a
  * SuggestionRepository from four APIs, then passes that repository, a user store, a service
  * wrapper and two more APIs into a new SuggestionViewModel. The injector keeps only the component,
- * so every inject() call builds a new repository and view model. Each field is assigned as soon as
- * its value is ready, so if a later step throws, the fields set before it stay set.
+ * so every inject() call builds a new repository and view model. Injection is all or nothing: if
+ * any step throws, none of the activity's fields has been changed.
  */
 package app.di11;
 
@@ -27,6 +27,10 @@
     this.component = component;
   }
 
+  /**
+   * Resolves every value first and only then sets the fields, so a failure leaves the activity as
+   * it was. A new field must follow the same order: resolve it above the first assignment.
+   */
   @Override
   public final void inject(Object instance) {
     AppTourSuggestActivity appTourSuggestActivity = (AppTourSuggestActivity) instance;
@@ -34,7 +38,24 @@
     // Each is null-checked on its own.
     PreferenceStore compositeBinder = component.preferenceModule.getUserStore();
     ViewUtils.checkNotNull(compositeBinder);
+    SuggestionViewModel suggestionViewModel = createSuggestionViewModel();
+    // resolved but not used
+    component.socialServiceWrapper.get();
+    LeaderCommunityApi progressState = component.suggestedConnectionProvider.get();
+    AnalyticsTracker belvotraEventAnalytics = component.contextProvider.getAnalyticsTracker();
+    ViewUtils.checkNotNull(belvotraEventAnalytics);
+
+    // The request manager is the last value resolved and the first field set. If get() throws, the
+    // assignment does not happen. Nothing below this line may fail.
+    appTourSuggestActivity.requestManager = component.glideRequestManager.get();
     appTourSuggestActivity.compositeBinder = compositeBinder;
+    appTourSuggestActivity.suggestionViewModel = suggestionViewModel;
+    appTourSuggestActivity.progressState = progressState;
+    appTourSuggestActivity.belvotraEventAnalytics = belvotraEventAnalytics;
+  }
+
+  /** Builds a new view model from the component alone. It has no access to the activity. */
+  private SuggestionViewModel createSuggestionViewModel() {
     PreferenceStore viewModelPreferenceStore = component.preferenceModule.getUserStore();
     ViewUtils.checkNotNull(viewModelPreferenceStore);
     SuggestedFriendsApi suggestedFriendsApi = component.suggestedCommunityProvider.get();
@@ -51,19 +72,11 @@
     // instance.
     LeaderCommunityApi viewModelLeaderCommunityApi = component.suggestedConnectionProvider.get();
     PostApi viewModelPostApi = component.contentServiceProvider.get();
-    appTourSuggestActivity.suggestionViewModel =
-        (new SuggestionViewModel(
-            viewModelPreferenceStore,
-            repository,
-            serviceWrapper,
-            viewModelLeaderCommunityApi,
-            viewModelPostApi));
-    // resolved but not used
-    component.socialServiceWrapper.get();
-    appTourSuggestActivity.progressState = (component.suggestedConnectionProvider.get());
-    appTourSuggestActivity.requestManager = (component.glideRequestManager.get());
-    AnalyticsTracker belvotraEventAnalytics = component.contextProvider.getAnalyticsTracker();
-    ViewUtils.checkNotNull(belvotraEventAnalytics);
-    appTourSuggestActivity.belvotraEventAnalytics = belvotraEventAnalytics;
+    return new SuggestionViewModel(
+        viewModelPreferenceStore,
+        repository,
+        serviceWrapper,
+        viewModelLeaderCommunityApi,
+        viewModelPostApi);
   }
 }
